The log checks in the PayUtil tests only look at the newest line under a tag. A call that sends its result twice, or that also sends a stray line to another GameObject, still passes. A stale line from an earlier step can also stand in for the current one. The payment result, login and pause tests should instead pin down exactly which lines each call produces and how many. There should also be a case showing that rebinding the GameObject name moves later results without repeating earlier ones. These results are what Unity receives.

Today every log assertion in these tests goes through lastLog, which fetches the list for a tag from ShadowLog and returns the message of its final entry. That answers one question only: is the most recent line the expected one? It says nothing about how many lines the call produced. For UnitySendMessage lines that matters, because each line is probably one message delivered to a Unity GameObject. A pay result sent twice would reach the game twice, and the current tests cannot tell.

Take orderReportsUnpaidToTheBoundGameObject. PayUtil.Instance("Shop").Order("7") is expected to yield "Shop.OnPayResult(1|1)". Suppose Order also reported to GameManager first and then to Shop, giving the lines "GameManager.OnPayResult(1|1)" and "Shop.OnPayResult(1|1)". lastLog returns the second line and the test passes. The same happens if the Shop line appears twice. The binding comment in launch leans on this test to show that the latest name is the one used. A test that ignores every line but the last cannot fully show that.

What I want is a way to look at exactly the lines one step of a test produced. I prefer a pair of small helpers to anything more elaborate. logCount returns how many entries a tag has so far. logsSince returns the messages from a given index onward as a list of strings. A test records the count before acting and afterwards compares the whole list of new messages with the expected list. ShadowLog.getLogsForTag is already what lastLog relies on, and it yields an empty list for a tag nothing has logged to, so logCount gives zero there rather than throwing. The helper needs only ArrayList, plus Arrays and Collections for building expected lists. These three are the only new imports.

Why take a count before acting instead of assuming the tag starts empty? The @Before method builds and sets up MainActivity and calls PayUtil.Instance("GameManager"). Either step may well log under "Unity" or "SDKControl" before the test body runs. ShadowLog is probably reset between tests, but not between launch and the body. Counting from the point just before the call under test keeps the helpers honest whatever setup writes.

I considered a callback-style helper that takes the action as a Runnable and returns the lines it produced. It reads nicely. But it wraps every call in an anonymous class or a lambda, and the file uses neither. A before count plus a comparison fits the existing plain style better, and it lets one count cover several calls.

In the order test, the lastLog comparison becomes an equality check against Collections.singletonList("Shop.OnPayResult(1|1)"). List equality implies the last element matches, so nothing the old check caught is lost. It adds that there is exactly one new line and that none of them names GameManager. I extend the comment to say so, since the existing note about status 1 and code 1 stays true.

Next to it goes a new case for rebinding. It binds "Shop" and places an order, then binds "GameManager" and places another. It expects exactly "Shop.OnPayResult(1|1)" followed by "GameManager.OnPayResult(1|1)". That pins the order of delivery. It also pins that the second binding does not resend the first result, and that each result goes to the name bound when that order was placed. The code 1 and status 1 come from the existing comment that SDKControl.pay always reports failure.

In resultsCarryTheirStatusToTheChosenMethod I keep every per-step lastLog assertion as it is, because each one shows the line right after its call. I record the count before the first listener call. At the end I compare the full new list with "GameManager.OnPayResult(a|0)", "GameManager.OnPayResult(b|1)" and "GameManager.OnBuy(c|2)". If doFail, say, also emitted a line using the cbMethod of an earlier call, or emitted twice, the per-step checks could miss it and the final list catches it. The existing remark that "no money" never appears gains real force here, because the whole sequence is now checked and not just the last line.

For loginAsksTheSdk and pauseIsAnswered the tags are "SDKControl" and "Unity". Setup may plausibly log under these too, so a full-list comparison there would still be correct but is more than the point needs. I keep the lastLog assertions and add a check that the count grew by exactly one. A login that logged "sdkLogin(0): not signed in" twice gives before + 2 and now fails. So does a GamePause that wrote an extra line before "GamePauseScuess: pause", and previously both passed. Because the comment on pauseIsAnswered says DKPlatform answers at once, the count is taken right after GamePause returns, with no looper idling.

Edge cases. If a call logs nothing under the tag, logsSince returns an empty list and the singleton or three-element comparison fails with a readable message. The old way either errored in get(-1) or matched a stale line. lastLog and its comment about get(-1) stay as they are, since the remaining uses still depend on that behaviour. The exit dialog and MoreGame tests read a dialog, a toast and an intent, not log lines, so they stay untouched. The launch comment about Order showing that the latest name is used stays true, and the new rebinding case now backs it more firmly.

None of this changes PayUtil, PayListener or what they send. Only the tests become stricter. Each existing assertion is kept or replaced by one that implies it, so nothing that passed for the right reason starts failing. What the new checks pin down is delivery exactly once and the order of delivery across rebinding, which is what the game side relies on.

@@ -19,6 +19,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +53,25 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Number of entries logged under the tag so far, zero when there are none.
+	 */
+	static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Messages logged under the tag from index from onward, in the order they were logged.
+	 */
+	static List<String> logsSince(String tag, int from) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		List<String> msgs = new ArrayList<>();
+		for (int i = from; i < logs.size(); i++) {
+			msgs.add(logs.get(i).msg);
+		}
+		return msgs;
+	}
+
 	@Test
 	public void launchHandsTheActivityToUnityAndPayUtil() {
 		assertSame(activity, UnityPlayer.currentActivity);
@@ -58,15 +80,28 @@
 
 	@Test
 	public void orderReportsUnpaidToTheBoundGameObject() {
+		int before = logCount("UnitySendMessage");
 		PayUtil.Instance("Shop").Order("7");
 		// SDKControl.pay always reports failure, so the status is 1, and the code logged is 1 even
-		// though the order was 7.
-		assertEquals("Shop.OnPayResult(1|1)", lastLog("UnitySendMessage"));
+		// though the order was 7. The order sends that one line and nothing to GameManager.
+		assertEquals(Collections.singletonList("Shop.OnPayResult(1|1)"), logsSince("UnitySendMessage", before));
+	}
+
+	@Test
+	public void rebindingMovesLaterResultsOnly() {
+		int before = logCount("UnitySendMessage");
+		PayUtil.Instance("Shop").Order("7");
+		PayUtil.Instance("GameManager").Order("7");
+		// Each order goes to the name bound when it was placed, and the second binding does not
+		// resend the first result.
+		assertEquals(Arrays.asList("Shop.OnPayResult(1|1)", "GameManager.OnPayResult(1|1)"),
+				logsSince("UnitySendMessage", before));
 	}
 
 	@Test
 	public void resultsCarryTheirStatusToTheChosenMethod() {
 		PayListener listener = new PayListener();
+		int before = logCount("UnitySendMessage");
 		// Success sends status 0, failure 1 and cancel 2, each with the paycode as the code; the
 		// failure message "no money" never appears in the output.
 		listener.doSuccess("a");
@@ -77,13 +112,18 @@
 		listener.setCbMethod("OnBuy");
 		listener.doCancel("c");
 		assertEquals("GameManager.OnBuy(c|2)", lastLog("UnitySendMessage"));
+		// The three results sent exactly one line each, in the order they were reported.
+		assertEquals(Arrays.asList("GameManager.OnPayResult(a|0)", "GameManager.OnPayResult(b|1)",
+				"GameManager.OnBuy(c|2)"), logsSince("UnitySendMessage", before));
 	}
 
 	@Test
 	public void loginAsksTheSdk() {
+		int before = logCount("SDKControl");
 		PayUtil.Instance().SDKLogin();
-		// The log shows that PayUtil asks SDKControl to log in with type 0.
+		// The log shows that PayUtil asks SDKControl to log in with type 0, and asks only once.
 		assertEquals("sdkLogin(0): not signed in", lastLog("SDKControl"));
+		assertEquals(before + 1, logCount("SDKControl"));
 	}
 
 	@Test
@@ -113,9 +153,11 @@
 
 	@Test
 	public void pauseIsAnswered() {
+		int before = logCount("Unity");
 		PayUtil.Instance().GamePause();
 		// DKPlatform answers "pause" at once, so the log line is there as soon as GamePause
-		// returns.
+		// returns, and it is the only line the pause adds.
 		assertEquals("GamePauseScuess: pause", lastLog("Unity"));
+		assertEquals(before + 1, logCount("Unity"));
 	}
 }
